The rules for switching a characteristic's updates on or off are spelled out three times in the BLE manager: for notifications, for indications and for the battery level. The copies already differ in style, with two testing bare property numbers and the third testing the platform's named constant. The battery level lookup is also repeated, inside deep nesting, in both battery methods. Any later correction has to be made in every copy. Please bring each rule down to a single place and flatten the battery methods. Return values, the order of GATT calls and all existing method signatures must stay as they are.

Three methods in this class do the same job: enableNotification, enableIndications and setBatteryLevelNotification. Each checks that a gatt and a characteristic exist, tests one property bit, calls setCharacteristicNotification, fetches the descriptor under DESCRIPTOR_CONFIG_UUID, sets a value on it and returns the result of writeDescriptor. If any step has nothing to work on, the answer is false.

Only three things really vary between them: the property bit that is required, the on or off flag given to setCharacteristicNotification, and the bytes put in the descriptor. Everything else is copied text. The cost is already showing, because enableNotification tests 0x10 and enableIndications tests 0x20, while the battery method tests BluetoothGattCharacteristic.PROPERTY_NOTIFY. The first and the last are the same test, but a reader has to know the platform's numbers to see it.

The second repetition is the battery lookup. readBatteryLevel and setBatteryLevelNotification both go from the gatt to the battery service, then to the level characteristic, with a null check at each step. In the setter this pushes the descriptor write five conditions deep, so the part that matters is the hardest to find, and the single return false at the bottom stands for five different failures.

I want one private method, writeConfiguration, that takes the gatt, the characteristic, the property, the flag and the value, and one private method, findBatteryLevel, that returns the level characteristic or null. The three public-facing methods then become a statement of what they ask for. Both helpers can be static, since everything they need arrives as an argument or is a constant, and private keeps them away from subclasses and from the rest of the package.

Passing the gatt in is deliberate. The existing methods copy the field to a local so that a reset halfway through cannot pull the reference away between the check and the call. If writeConfiguration read the field itself, the battery setter could look up the characteristic on one gatt and write through another. With the local copied once by the caller and handed to the helpers, the lookup and the write in that setter share one reference, as they do now.

A smaller alternative is to let setBatteryLevelNotification call enableNotification when enabled is true and keep its own code for the off case. That removes little, because the off case needs the same property test, the same descriptor fetch and the same write. Deriving the flag from the value bytes inside the helper is also possible, but comparing arrays to recover a boolean the caller already holds is more obscure than one extra parameter.

Take a characteristic with properties 0x12, readable and notifying, that carries the configuration descriptor. Today enableNotification computes 0x12 & 0x10, gets 0x10, turns on local routing, sets ENABLE_NOTIFICATION_VALUE and returns what writeDescriptor says. Afterwards PROPERTY_NOTIFY is the same 0x10, so the helper passes its check and makes the same calls in the same order. Given properties of 0x20 instead, the mask yields 0 in both versions, so the result is false and neither the gatt nor the descriptor is touched. For enableIndications, that same 0x20 matches PROPERTY_INDICATE, and the indication value is written as before.

For the battery setter, consider setBatteryLevelNotification(false) on a level characteristic with properties 0x10. At present it calls setCharacteristicNotification with false, then writes DISABLE_NOTIFICATION_VALUE. The new form passes enabled through as the flag and chooses the value with the same conditional, so the off case still disables local routing as well as the remote side. It would be an easy mistake to hard-code true in the helper because two of its three callers want that, which is why the flag is a parameter.

One edge case deserves care: a characteristic with the right property but no configuration descriptor. Today all three methods call setCharacteristicNotification first and only then discover that the descriptor is null, so they return false with local routing already changed. Fetching the descriptor earlier might look tidier, but it would alter that side effect, and this work is not meant to change behaviour. The helper therefore keeps the order and returns false only after the routing call.

In readBatteryLevel the three missing cases, no gatt, no service and no level characteristic, all collapse into a null from findBatteryLevel, and the method answers false. When the characteristic exists but lacks PROPERTY_READ, it still goes to setBatteryLevelNotification(true). I keep that call rather than going straight to writeConfiguration, because the setter is public and not final, so a subclass may override it and would expect to be reached. A level characteristic with properties 0x10 takes this path before and after; one with 0x02 goes to readCharacteristic both times.

The callers depend on these booleans. BleGattCallback decides its next step from !manager.enableServiceChanged(gatt) && !manager.readBatteryLevel(), and it also branches on the result of setBatteryLevelNotification(true) and on whether a queued request started. A changed false or true would probably derail its initialisation sequence, so signatures and results have to hold exactly. The explanation that the return value means the write was started, not finished, belongs with the shared write, so I move it there. The remark calling indications the same as notifications is no longer needed once both are visibly the same call.

Tests with a mocked gatt should pin down the parts that a shared helper could blur: that the notification, indication and disable paths each write their own value, that setBatteryLevelNotification(false) passes false to setCharacteristicNotification, and that the wrong property produces no GATT calls at all. I would add the missing-descriptor case, checking both the false result and the routing call that precedes it, and a battery characteristic without read permission, checking that the overridable setter is used. A gatt without the battery service should give false from both battery methods.

@@ -156,6 +156,12 @@
         return descriptor == null ? false : BATTERY_LEVEL_UUID.equals(descriptor.getCharacteristic().getUuid());
     }
 
+    private static BluetoothGattCharacteristic findBatteryLevel(final BluetoothGatt gatt) {
+        // Null when the gatt, the battery service or its level characteristic is missing.
+        final BluetoothGattService batteryService = gatt == null ? null : gatt.getService(BATTERY_SERVICE_UUID);
+        return batteryService == null ? null : batteryService.getCharacteristic(BATTERY_LEVEL_UUID);
+    }
+
     protected boolean enableServiceChanged(final BluetoothGatt gatt) {
         // Acts only for bonded devices. Returns false if the generic attribute service or its
         // service-changed characteristic is absent; otherwise it returns the result of
@@ -175,33 +181,14 @@
         // A local copy means the checks and calls below all use the same reference, even if the
         // field is reset meanwhile.
         final BluetoothGatt gatt = this.gatt;
-        // Needs property bit 0x10. setCharacteristicNotification only changes local routing; the
-        // descriptor write tells the device to send. The return value says whether the write was
-        // started, not whether it finished.
-        if (gatt != null && characteristic != null && (characteristic.getProperties() & 0x10) != 0) {
-            gatt.setCharacteristicNotification(characteristic, true);
-            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_CONFIG_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                return gatt.writeDescriptor(descriptor);
-            }
-        }
-        return false;
+        return writeConfiguration(gatt, characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY, true,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
     }
 
     protected final boolean enableIndications(final BluetoothGattCharacteristic characteristic) {
         final BluetoothGatt gatt = this.gatt;
-        // Same as enableNotification, but it needs property bit 0x20 and writes the indication
-        // value.
-        if (gatt != null && characteristic != null && (characteristic.getProperties() & 0x20) != 0) {
-            gatt.setCharacteristicNotification(characteristic, true);
-            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_CONFIG_UUID);
-            if (descriptor != null) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                return gatt.writeDescriptor(descriptor);
-            }
-        }
-        return false;
+        return writeConfiguration(gatt, characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE, true,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
     }
 
     protected final boolean readCharacteristic(final BluetoothGattCharacteristic characteristic) {
@@ -222,6 +209,21 @@
                 && gatt.writeCharacteristic(characteristic);
     }
 
+    private static boolean writeConfiguration(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+                                              final int property, final boolean enabled, final byte[] value) {
+        if (gatt == null || characteristic == null || (characteristic.getProperties() & property) == 0)
+            return false;
+        // setCharacteristicNotification only changes local routing; the descriptor write tells the
+        // device whether to send. The return value says whether the write was started, not whether
+        // it finished.
+        gatt.setCharacteristicNotification(characteristic, enabled);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(DESCRIPTOR_CONFIG_UUID);
+        if (descriptor == null)
+            return false;
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
+
     /**
      * Looks up the battery service and its level characteristic, returning false if either one or
      * the gatt is missing. A readable characteristic is read, and the value arrives later in the
@@ -229,20 +231,14 @@
      */
     public final boolean readBatteryLevel() {
         final BluetoothGatt gatt = this.gatt;
-        if (gatt != null) {
-            final BluetoothGattService battaryService = gatt.getService(BATTERY_SERVICE_UUID);
-            if (battaryService != null) {
-                final BluetoothGattCharacteristic batteryLevelCharacteristic = battaryService.getCharacteristic(BATTERY_LEVEL_UUID);
-                if (batteryLevelCharacteristic != null) {
-                    // Without the Read property, enable notifications instead.
-                    if ((batteryLevelCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
-                        return setBatteryLevelNotification(true);
-
-                    return readCharacteristic(batteryLevelCharacteristic);
-                }
-            }
-        }
-        return false;
+        final BluetoothGattCharacteristic batteryLevelCharacteristic = findBatteryLevel(gatt);
+        if (batteryLevelCharacteristic == null)
+            return false;
+        // Without the Read property, enable notifications instead.
+        if ((batteryLevelCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0)
+            return setBatteryLevelNotification(true);
+
+        return readCharacteristic(batteryLevelCharacteristic);
     }
 
     /**
@@ -252,24 +248,8 @@
      */
     public boolean setBatteryLevelNotification(final boolean enabled) {
         final BluetoothGatt gatt = this.gatt;
-        if (gatt != null) {
-            final BluetoothGattService battaryService = gatt.getService(BATTERY_SERVICE_UUID);
-            if (battaryService != null) {
-                final BluetoothGattCharacteristic batteryLevelCharacteristic = battaryService.getCharacteristic(BATTERY_LEVEL_UUID);
-                if (batteryLevelCharacteristic != null) {
-                    final int properties = batteryLevelCharacteristic.getProperties();
-                    if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        gatt.setCharacteristicNotification(batteryLevelCharacteristic, enabled);
-                        BluetoothGattDescriptor descriptor = batteryLevelCharacteristic.getDescriptor(DESCRIPTOR_CONFIG_UUID);
-                        if (descriptor != null) {
-                            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                            return gatt.writeDescriptor(descriptor);
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return writeConfiguration(gatt, findBatteryLevel(gatt), BluetoothGattCharacteristic.PROPERTY_NOTIFY, enabled,
+                enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
